The points terms dialog finds the range of its tappable link by hand-counting the lengths of the texts before it. If someone inserts or reorders a text, the link can silently cover the wrong words. The message and the dialog should each be assembled as one readable sequence, with the link tied to its own text. The text, link, buttons and behaviour must stay the same.

The message is put together from four string resources, and only `points_terms_msg03` should open the terms. Today the link range is calculated separately from the appending: `cursor1` holds the length of `msg1`, `cursor2` adds the length of `msg2`, and `setSpan` is given `cursor2` and `cursor2 + msg3.length`. These numbers are correct only as long as they mirror every append before the link. Nothing enforces that, and the comment with a worked example shows how much explaining the arithmetic needs.

`SpannableStringBuilder` already knows its own length, so the bookkeeping is redundant. Its `append` overload that takes a text, a span object and flags puts the span over exactly the text it appends. With it, the four appends become one chain in reading order, and the span sits beside the resource it belongs to. I could keep the separate `setSpan` call and read `message.length` before and after the third append, but that still leaves index variables to keep in step. The dialog builder has a similar awkwardness: `builder` is repeated on each statement although its setters return the builder. Chaining those calls down to `create()` gives both constructions the same shape.

Suppose the first three texts have 10, 5 and 8 characters. The present lines compute `cursor1` as 10 and `cursor2` as 15, and set the span from 15 to 23. In the new chain, the builder's length is 15 when the third append starts and 23 when it ends, so the span is again 15 to 23. If a translation leaves the second text empty, both forms give 10 to 18. The difference appears on a later modification: if a 3-character separator is appended before the link and `cursor2` is forgotten, the old arithmetic still marks 15 to 23 while the link text sits at 18 to 26. The chained append follows the text by itself.

The span needs the `NavController`, so I look up `navigator` before starting the chain. It still throws if the activity has no `nav_host_fragment` with a controller, and the comment about that stays with it. `TermsLinkSpan` takes a `TermsDialogFragment`, and inside the chain `this` is still the fragment, because I use plain chained calls and not an `apply` block. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. The accept listener remains empty and the back listener still calls `dismiss()`. One thing to check is the minimum SDK, since this `append` overload exists from API 21; the project probably meets that already.

A test should build the dialog, read the body text as `Spanned`, and confirm that it equals the four resources joined in order. It should also confirm that there is exactly one `TermsLinkSpan` and that the substring between its start and end equals `points_terms_msg03`. Comparing the substring is better than fixed indices, because it holds for every translation.

@@ -29,34 +29,28 @@
         // here.
         val scrollView = root as ScrollView
         ScrollSwitchBinding(scrollView, switchBody)
-        val message = SpannableStringBuilder()
-        val msg1 = getString(R.string.points_terms_msg01)
-        message.append(msg1)
-        val cursor1 = msg1.length
-        val msg2 = getString(R.string.points_terms_msg02)
-        message.append(msg2)
-        // cursor2 is where msg3 starts: if msg1 has 10 characters and msg2 has 5, the link span
-        // runs from 15 to 15 plus msg3's length.
-        val cursor2 = cursor1 + msg2.length
-        val msg3 = getString(R.string.points_terms_msg03)
         // The activity must contain nav_host_fragment with a NavController; otherwise
         // findNavController throws.
         val navigator = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        message.append(msg3)
-        message.setSpan(TermsLinkSpan(navigator, this), cursor2, cursor2 + msg3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.append(getString(R.string.points_terms_msg04))
+        // The append overload with a span sets it over exactly the text it appends, so only the
+        // third text becomes the link.
+        val message = SpannableStringBuilder()
+            .append(getString(R.string.points_terms_msg01))
+            .append(getString(R.string.points_terms_msg02))
+            .append(getString(R.string.points_terms_msg03), TermsLinkSpan(navigator, this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(getString(R.string.points_terms_msg04))
         switchBody.text = message
         // Without LinkMovementMethod, taps on the text never reach the span's onClick.
         switchBody.movementMethod = LinkMovementMethod.getInstance()
 
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setView(scrollView)
-        // Accept does nothing beyond the alert dialog's default of closing itself.
-        builder.setPositiveButton(getString(R.string.points_terms_accept_button)) { _, _ ->
-        }
-        builder.setNegativeButton(getString(R.string.points_terms_back_button)) { _, _ ->
-            dismiss()
-        }
-        return builder.create()
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(scrollView)
+            // Accept does nothing beyond the alert dialog's default of closing itself.
+            .setPositiveButton(getString(R.string.points_terms_accept_button)) { _, _ ->
+            }
+            .setNegativeButton(getString(R.string.points_terms_back_button)) { _, _ ->
+                dismiss()
+            }
+            .create()
     }
 }
